The Kotlin bean generated for Active Directory login should work as written. Today a search filter containing a backslash or a dollar name gives source that does not compile or means something else. With no authorities mapper chosen, the generated mapper throws for any user who has an AD group. A chosen mapper that yields no bean reference is dropped silently.

Filters should reach the provider exactly as entered, so hand-escaped ones are now taken literally. Whenever no mapper can be referenced, the bean should pass AD groups through unchanged and mark where to map them.

This class writes Kotlin source as text, so its output has to meet two standards: it must compile, and the bean it describes must behave sensibly when the application starts using it. The constructor call and the error code setting give me no reason for concern. The search filter and the authorities mapper are where the generated function can fall short of what the user put in the model.

The filter is interpolated between two escaped quotes with nothing done to it, and the comment above it admits that the text must already be valid Kotlin string content. That is an awkward demand, because the value is an LDAP filter and LDAP has its own backslash notation. Take a filter of (cn=a\2ab), where \2a stands for a literal asterisk. The present code emits setSearchFilter("(cn=a\2ab)"), and \2 is not a legal Kotlin escape, so the target file does not compile. With the new code the emitted argument is "(cn=a\\2ab)", which evaluates to the filter the user typed.

The dollar sign causes trouble of a different sort. A filter of (department=$sales) currently comes out as a string template referring to something called sales. Usually that is an unresolved name; if the configuration class happens to have a member with that name, it compiles and quietly produces a different filter. After the change the literal contains \$sales and evaluates to the plain characters. A common filter such as (&(objectClass=user)(userPrincipalName={0})) contains none of the special characters, so its generated line is the same before and after.

I considered a raw triple-quoted string in the output, since it would leave backslashes readable. It does not settle the matter, because templates are still expanded inside raw strings and dollars would need separate treatment anyway. Moving the filter into an application property, as is done for the URL, is another option the class suggests. That would alter where the setting lives for everyone, and whether the helper copes with backslashes in a property value would still have to be checked. An ordinary escaped literal is the smallest thing that is right for every input, so I handle the backslash, the double quote, the dollar, and the two line break characters, which cannot stand inside a single-line literal.

There is one consequence to accept openly. Someone who knew the old rule may have entered the filter with Kotlin escapes already applied, for instance (cn=a\\2ab). Until now that produced a correct bean; from now on both backslashes survive into the runtime value. I see no dependable way to tell such a value from a filter that really has two backslashes, and guessing would make the output unpredictable. Taking the model literally is the rule people expect, and the task states this difference.

The mapper generated when none is configured is the second problem. Its lambda calls TODO("handle AD authorities") for each authority. For a user whose only group is Engineering, the first element evaluated throws NotImplementedError, which is an Error and not an authentication failure, so login breaks in a confusing way. A user with no groups gets an empty list and never reaches the TODO. A quick trial with a bare test account can therefore pass while real accounts fail.

I still want the placeholder to do its job of telling the developer that a decision is needed. So the starter keeps the setter call but maps each authority through a when on its name, with an else branch that returns the authority itself. Engineering goes in and Engineering comes out. Above the else branch sits a TODO comment with a sample branch that turns a group into a role, which the developer can adapt. Leaving the setter out altogether would also avoid the exception, but it would lose that prompt. Generating role names from groups automatically would be a policy choice this class has no basis for making.

The third gap lies between the two mapper branches. The setter is written only when the bean reference is non-null, while the placeholder is written only when the model has no mapper at all. If a mapper is configured and createAndGetBeanReference returns null, neither runs, and nothing in the generated code hints that the choice was lost. Keeping the reference in one local value and testing that value in both spots closes the gap: either the reference is set or the starter appears. The lookup still happens before the one for the user details mapper, and the starter still follows that setter, so the order of generated statements does not move.

For the user details context mapper I leave the null case as it is, with no setter line. There is no neutral starter for it comparable to passing authorities through, and inventing one would mean deciding how directory entries become users. I do move the comment about the null reference to that block, because it is now the only one it describes. The comment at the top also needs adjusting: it says the other settings appear only when present and that the decisions are the same as in the Java variant, and neither is fully accurate any more.

Tests should pin the emitted text for filters with a backslash, a dollar name and a double quote, plus a plain filter that must come out unaltered. For the mapper I would check three cases: a usable reference gives the setter and no starter, no mapper gives the starter, and a configured mapper with a null reference also gives the starter. In the latter two the text should contain the pass-through branch and no call to TODO. Compiling the starter against the Spring Security types would be worth having as well, since the lambda's list of GrantedAuthority has to fit what setAuthoritiesMapper accepts. The constructor stays as it is, so the place that creates this configurer for SourceLanguage.KOTLIN needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Writes the Kotlin source of a @Bean function that constructs and configures an
  * ActiveDirectoryLdapAuthenticationProvider from an ActiveDirectoryAuthenticationModel. It follows
- * the same decisions as the Java variant, using Kotlin syntax without semicolons. The URL, domain
+ * the broad decisions of the Java variant, using Kotlin syntax without semicolons. The URL, domain
  * and root DN go through extractToApplicationProperty under
- * "<defaultAppPrefix()>.active-directory.*" keys, and other settings appear only when present. The
- * returned text is parsed and inserted by the abstract parent.
+ * "<defaultAppPrefix()>.active-directory.*" keys, and the search filter is written as an escaped
+ * string literal. Other settings appear only when present, except that a pass-through starter
+ * stands in for an authorities mapper that is missing or cannot be referenced. The returned text is
+ * parsed and inserted by the abstract parent.
  */
 package com.telsaria.ampsbb.facet.security.configurer.activedirectory
 
@@ -56,33 +58,27 @@
     }
 
     if (!model.searchFilter.isBlank()) {
-      // The filter text goes inside the quotes unescaped, so it must already be valid Kotlin
-      // string content, including any $ characters.
-      builder.appendLine("authenticationProvider.setSearchFilter(\"${model.searchFilter}\")")
+      // The generated literal evaluates to the filter exactly as it stands in the model.
+      builder.appendLine("authenticationProvider.setSearchFilter(${kotlinStringLiteral(model.searchFilter)})")
     }
 
-    model.authoritiesMapper?.let {
-      // A null bean reference drops the corresponding setter line.
-      val beanReference = createAndGetBeanReference(it, configurationClass)
-      if (beanReference != null) {
-        builder.appendLine("authenticationProvider.setAuthoritiesMapper($beanReference)")
-      }
+    // Without a reference, whether or not a mapper is configured, the starter below is written.
+    val mapperReference = model.authoritiesMapper?.let { createAndGetBeanReference(it, configurationClass) }
+    if (mapperReference != null) {
+      builder.appendLine("authenticationProvider.setAuthoritiesMapper($mapperReference)")
     }
 
     model.userDetailsContextMapper?.let {
+      // A null bean reference drops the setter line.
       val beanReference = createAndGetBeanReference(it, configurationClass)
       if (beanReference != null) {
         builder.appendLine("authenticationProvider.setUserDetailsContextMapper($beanReference)")
       }
     }
 
-    // Without a configured mapper, generate a placeholder mapper for the AD authorities
-    if (model.authoritiesMapper == null) {
-        builder.appendLine("      authenticationProvider.setAuthoritiesMapper { authorities -> \n" +
-                " authorities.map {\n" +
-                "              TODO(\"handle AD authorities\")\n" +
-                "          }\n" +
-                "}")
+    // Without a usable mapper, generate a starter that works as it is and can be filled in
+    if (mapperReference == null) {
+      builder.appendLine(starterAuthoritiesMapper())
     }
 
     // The generated function returns the configured provider.
@@ -91,4 +87,33 @@
 
     return builder.toString()
   }
+
+  // A mapper that hands every AD group on unchanged and marks where the role mapping belongs.
+  private fun starterAuthoritiesMapper(): String = """
+    authenticationProvider.setAuthoritiesMapper { authorities ->
+      authorities.map { authority ->
+        when (authority.authority) {
+          // TODO: map AD groups to application roles, for example
+          // "Domain Admins" -> org.springframework.security.core.authority.SimpleGrantedAuthority("ROLE_ADMIN")
+          else -> authority
+        }
+      }
+    }
+  """.trimIndent()
+
+  // Quotes the text as a single-line Kotlin string literal that evaluates to exactly that text.
+  private fun kotlinStringLiteral(text: String): String {
+    val literal = StringBuilder("\"")
+    for (char in text) {
+      when (char) {
+        '\\' -> literal.append("\\\\")
+        '"' -> literal.append("\\\"")
+        '$' -> literal.append("\\\$")
+        '\n' -> literal.append("\\n")
+        '\r' -> literal.append("\\r")
+        else -> literal.append(char)
+      }
+    }
+    return literal.append('"').toString()
+  }
 }
